The last guide page tells people that the browser saves a download such as app.jar as app_jar, and that they must rename it. It only gives that one example, though. Anyone with a longer or odd file name has to work out on their own where the dot goes. The page should have a small helper under the guide text. The user types the name the browser saved, asks for it to be fixed, and sees the name to rename it to. They should also get a clear message when the name is empty, already fine, or not a renamed app.

Right now the constructor builds one read-only `TextArea`, `txtdevp`, with a long instruction and a single example. It puts that text in a horizontal box in the center of a `BorderLayout`, with the ad banner in the south. The page offers two commands, Back and Exit, and `actionPerformed` only knows about those two. The guide is the whole page: nothing on it reacts to the user's own file.

The gap is that the instruction only works for `app_jar`. A real download could be `my_game_jar` or `Opera_Mini_jad`. With several underscores, the user has to guess which one stands for the dot. The text itself is also run together in places. For example, "app_jar" and "with" join across two string pieces, so the example is harder to follow than it should be. A helper that does the conversion removes the guesswork.

I want the helper on the same page, below the text and above the banner. I don't want a separate screen, because the instruction and the helper belong together. So the center of `GenCont` becomes a vertical box: first the existing horizontal `contText`, then a new vertical container holding three things. Those are a `Label` with a prompt, a `TextField` for the saved name, and a second non-editable `TextArea` for the answer. Using a `TextArea` with two rows for the answer means the space is there from the start. A longer message then does not depend on the form re-laying itself out. The banner stays in `BorderLayout.SOUTH` exactly as now.

Triggering the conversion needs some thought. The form already routes everything through `addCommandListener(this)`, and `actionPerformed` calls `ae.getCommand().equals(...)` directly. A plain `Button` with its own action listener would send events without a command, and that existing call would probably fail on them. So the helper uses a third `Command`, "Fix name", held in a final field like `exit` and handled by a new branch in `actionPerformed`. I add it before Back and Exit so that, probably, those two keep their current softkey places and the new entry lands in the menu. That order still has to be checked on a device.

The conversion goes in a small static method that takes the saved name and returns the fixed name, or null if the name doesn't fit the pattern. It trims the input and finds the last underscore. It returns null when there is no underscore, when the underscore is the first character (nothing before it), or when it is the last character (nothing after it). It also returns null when the part after the underscore, lowercased, is neither "jar" nor "jad". Otherwise it returns everything before the underscore, a dot, and the original ending. Using the last underscore matters because the browser only replaced the extension dot. Underscores earlier in the name are part of the real name and must stay.

The instance method behind the command reads the `TextField` and picks one of four messages. An empty field asks the user to type the name first. A name that already ends in ".jar" or ".jad", in any case, is reported as already having the right name. A name the static method rejects gets a message that it doesn't end with _jar or _jad. Everything else shows "Rename it to: " followed by the fixed name. The answer area starts with the text "Example: app_jar becomes app.jar", so the page still shows the one example it has always given.

Here are two inputs traced through. Today, typing anything is impossible: the only text control is read-only, and the user maps `my_game_jar` to a new name by hand. With the helper, `my_game_jar` has its last underscore at index 7. The ending is "jar", so the answer reads "Rename it to: my_game.jar". The input `photo_png` has the ending "png", which is rejected, so the answer says the name doesn't end with _jar or _jad. The page doesn't suggest a wrong rename.

Case handling is deliberate. The comparison lowercases the ending, but the result keeps the ending as typed. So `Game_JAR` becomes `Game.JAR`, which matches what the user actually has on disk apart from the dot. An input of only `_jar` has its underscore at index 0 and is rejected, since renaming it to `.jar` would leave a file with no name. Surrounding spaces from a careless entry are trimmed before any check. So `app_jar ` with a trailing space still gives `app.jar`.

The guide text gets one more sentence at the end. It says a saved name can be typed below and "Fix name" chosen to see the name it needs. The sentence ends with a newline, so the existing comment about the text ending with a newline stays true. The layout comment above `GenCont` describes the center as the text inside a horizontal box. I rewrite it to say the center now stacks that box above the helper.

Two new imports are needed, `com.sun.lwuit.Label` and `com.sun.lwuit.TextField`. Both come from the UI library the file already uses. The new fields are `txtSaved`, `txtFixed` and the final `fixName`. The first two are private, like `txtdevp`. The Exit path is untouched. It still builds the same string settings table, sets the static flag before handing off, and calls `showAtEnd`. Back still opens a new `HomePage`. The constructor still calls `show()` at the end, and the ad is still requested during construction.

Callers need nothing new. `HomePage` still constructs the page with `new Lastseen(midlet)` and shows it, and the constructor signature doesn't change. The existing test only waits for this page to appear and iterates over the page classes, so the extra components and command should not disturb it. The conversion method is package-private and static so a test in the same package can call it without building a form.

A test should pin down these cases:
- `app_jar` gives `app.jar`, and `my_game_jad` gives `my_game.jad`, so only the last underscore changes.
- `Game_JAR` gives `Game.JAR`.
- `photo_png`, `_jar`, `app_`, `app` and null each give null.
- Input with surrounding spaces is trimmed before conversion.

On the form, the command path should leave the "Rename it to: app.jar" text in the answer area after `app_jar` is typed. It should show the type-first message when the field is empty.

@@ -12,7 +12,9 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -32,7 +34,10 @@
 
     private TextArea txtdevp;
     private AdBanner adbanner;
+    private TextField txtSaved;
+    private TextArea txtFixed;
     private final Command exit;
+    private final Command fixName;
     /**
      * This table, the midlet reference and the flag are static. They are shared by all Lastseen
      * instances and are separate from the same-named fields in the other screens.
@@ -57,7 +62,9 @@
                 + "UC will automatically rename it to app_jar as it cannot save it "
                 + "as app.jar due tophone limitations"
                 + "So to install the app, just rename it to app.jar from app_jar"
-                + "with your default file manager.\n");
+                + "with your default file manager.\n"
+                + "You can also type the saved name below and choose Fix name "
+                + "to see the name it needs.\n");
 
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
@@ -65,16 +72,33 @@
         // Requested during construction, so each visit to this page requests a new ad.
         adbanner.requestAd();
 
-        // The banner is held at the bottom edge, and the text fills the center inside a horizontal
-        // box.
+        // The helper under the text takes the name the browser saved and shows the name the
+        // file needs before it can be installed.
+        Label lblSaved = new Label("Name saved by the browser:");
+        txtSaved = new TextField();
+        txtFixed = new TextArea(2, 20);
+        txtFixed.setEditable(false);
+        txtFixed.setText("Example: app_jar becomes app.jar");
+        Container contHelper = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contHelper.addComponent(lblSaved);
+        contHelper.addComponent(txtSaved);
+        contHelper.addComponent(txtFixed);
+
+        // The banner is held at the bottom edge. The center stacks the text, inside a horizontal
+        // box, above the helper.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
-        GenCont.addComponent(BorderLayout.CENTER, contText);
+        Container contBody = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contBody.addComponent(contText);
+        contBody.addComponent(contHelper);
+        GenCont.addComponent(BorderLayout.CENTER, contBody);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        fixName = new Command("Fix name");
         this.addComponent(GenCont);
+        addCommand(fixName);
         addCommand(back);
 
         addCommand(exit);
@@ -86,6 +110,10 @@
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(fixName)) {
+            showFixedName();
         }
 
         // Unlike Download and Friends, Exit here does not open the Exit screen.
@@ -112,4 +140,44 @@
         new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
+
+    /**
+     * Works out the name a downloaded file needs for installation. The browser saves app.jar as
+     * app_jar, so the last underscore before a jar or jad ending is turned back into a dot.
+     * Returns null when the name does not end that way.
+     */
+    static String fixedName(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String name = saved.trim();
+        int cut = name.lastIndexOf('_');
+        if (cut <= 0 || cut == name.length() - 1) {
+            return null;
+        }
+        String ending = name.substring(cut + 1).toLowerCase();
+        if (!ending.equals("jar") && !ending.equals("jad")) {
+            return null;
+        }
+        return name.substring(0, cut) + "." + name.substring(cut + 1);
+    }
+
+    private void showFixedName() {
+        String saved = txtSaved.getText() == null ? "" : txtSaved.getText().trim();
+        if (saved.length() == 0) {
+            txtFixed.setText("Type the name of the downloaded file first.");
+            return;
+        }
+        String lower = saved.toLowerCase();
+        if (lower.endsWith(".jar") || lower.endsWith(".jad")) {
+            txtFixed.setText("This file already has the right name.");
+            return;
+        }
+        String fixed = fixedName(saved);
+        if (fixed == null) {
+            txtFixed.setText("This name does not end with _jar or _jad.");
+        } else {
+            txtFixed.setText("Rename it to: " + fixed);
+        }
+    }
 }
